The code that builds a card row in the widget list is hard to follow. `getViewAt` assembles the click data and loads the card image inline, and it repeats the same fallback image handling for each kind of image failure. It also turns an out-of-range position into a null item only to test for null straight afterwards. The card loading code fills a temporary list by hand inside a redundant block. Please simplify this so each step reads on its own and the fallback exists once. Rows, click data, log messages and failure behaviour must stay exactly as they are.

`getViewAt` does several jobs in one body. It decides whether the position has a card, fills the texts, builds the nested bundle for the click template, configures an image request, blocks on that request and handles two kinds of failure. None of these steps is wrong. The cost is that someone who wants to know what a row contains has to read the details of the image request and the bundle layout on the way.

The clearest duplication is in the image handling. The `InterruptedException` branch and the `ExecutionException` branch both set `item.creditCardData.type.cardImage` on `R.id.cardImage` and then print the stack trace. If someone changes the fallback in one branch and forgets the other, an interrupted load and a failed load start to look different, and nothing in the code would point that out. The comment explaining the fallback also sits in only one of the two branches.

Kotlin has no multi-catch, so two catch clauses have to stay if I want to handle exactly these two exception types. Catching `Exception` once would be shorter, but it would also swallow failures that propagate out of `getViewAt` today, such as a runtime exception thrown while waiting for the bitmap. I therefore keep both clauses and let each call one shared function, `setFallbackCardImage`, which sets the resource and prints the trace in the same order as now.

I also consider a function that returns a nullable bitmap, with the row choosing the fallback when it gets null. That would still need two catch clauses that print and return null, and it would give a null result from `get()` a new meaning. Passing the `RemoteViews` into `setCardImage` avoids both: the bitmap goes straight from `targetRef.get()` to `setImageViewBitmap`, as it does now. The request options keep the same `centerInside`, placeholder and error settings; only the misleading local name `dummy` becomes `options`.

The click data is the second step worth separating. `createFillInIntent` takes the item and the enabled flag and returns the intent with the nested bundle under `KEY_CARD_DATA`. The nesting looks odd at first sight, because the same key is used for the outer extra and for the card inside the bundle. The comment that explains it has to move along with the code. I keep both keys and the structure unchanged, since the receiving side probably reads them back in exactly this form.

The bounds check takes a detour. The present code yields `current[position]` when `current.size > position` and null otherwise, and then enters the row branch only if the item is not null. The elements of the list are not nullable, so null can only mean that the position is past the end. Testing `position < current.size` directly and reading the item inside the branch says the same thing without the intermediate null, and the comment above it about falling through to the error row stays true.

Take a list of 3 cards. For position 5, the present code evaluates `3 > 5` as false, sets `item` to null, skips the branch and returns the `row_widget_error` layout. The new code evaluates `5 < 3` as false and returns the same layout. For position 1, the old condition `3 > 1` and the new condition `1 < 3` are both true, and both versions read `current[1]` and build a card row from it.

`getOrNull` would be the obvious library call for this, but it is not quite equivalent. For position -1, the present condition `3 > -1` is true, so the read `current[-1]` throws. With `getOrNull` the result would be the error row instead. A list host has no reason to pass a negative position, but turning a programming error into an ordinary-looking row does not belong in a cleanup, so I use the plain comparison, under which -1 still reaches the read and throws.

In the loading code, the loop creates an `ArrayList`, wraps each iteration in a `run` block that has no purpose, adds an item, logs it and finally assigns the list to `items`. That is a mapping with an index, so `mapIndexedTo` with a new `ArrayList` expresses it directly. I put the log call in an `also` on the created item, so each card is still logged after its item has been built, with the same index and the same message format.

The moment at which `items` is written matters here. It must not receive a list that is still being filled, because a row request could then see a partial result. With `mapIndexedTo`, the assignment happens only once the whole mapping has returned, just as `items = loaded` runs after the loop today. If one card fails to convert, no assignment takes place in either version. For two cards named A and B, both versions log index 0 with A and index 1 with B, and then publish a list of two items. Null data still becomes an empty list through `orEmpty`.

The choice of `ArrayList` as the destination is deliberate. A plain `mapIndexed` returns a `List`, and `NfcCardListBuilder` assigns its own data to `provider.items`, so the property has to keep its name and type. Mapping into an explicit `ArrayList<NfcPaymentWidgetListItem>` leaves that assignment working as before. All three new functions are private, so nothing outside the class gains a new entry point, and the view service constructs the provider in the same way.

A test for this should pin down behaviour rather than structure. Useful cases are a position equal to the list size giving the error row, and the last valid position giving a card row. An image request that ends in an `ExecutionException` and one that is interrupted should both leave the card type's own image on the row. The fill-in intent should carry a bundle under `KEY_CARD_DATA` that holds both the card and the flag. For loading, null data should publish an empty list, and several cards should keep their order.

@@ -45,19 +45,15 @@
                 .compose(RxUtil.applyObservableSchedulers())
                 .subscribe({ cards ->
 
-                    val loaded = ArrayList<NfcPaymentWidgetListItem>()
                     // A null data list yields an empty widget list rather than an error.
-                    for ((i, card) in cards.data.orEmpty().withIndex()) {
-                        run {
-                            loaded.add(NfcPaymentWidgetListItem(
-                                    name = card.name.toString(),
-                                    cardImage = card.imageUrl,
-                                    expiry = card.expiry,
-                                    creditCardData = card))
-                            Timber.d("card (%d): %s", i, card.name)
-                        }
+                    items = cards.data.orEmpty().mapIndexedTo(ArrayList<NfcPaymentWidgetListItem>()) { i, card ->
+                        NfcPaymentWidgetListItem(
+                                name = card.name.toString(),
+                                cardImage = card.imageUrl,
+                                expiry = card.expiry,
+                                creditCardData = card)
+                                .also { Timber.d("card (%d): %s", i, card.name) }
                     }
-                    items = loaded
                 }, { throwable ->
                     Timber.e(throwable, "loading credit cards failed")
                 }))
@@ -78,8 +74,8 @@
 
         // A position past the current list, e.g. 5 after a reload shrank it to 3 cards, falls
         // through to the error row.
-        val item = if (current.size > position) current[position] else null
-        if (item != null) {
+        if (position < current.size) {
+            val item = current[position]
 
             // Both the card flag and its NFC payment switch must be on; an enabled card with NFC
             // off gets the inactive layout and a toast when tapped.
@@ -93,35 +89,42 @@
             rView.setTextViewText(R.id.name, item.name)
             rView.setTextViewText(R.id.expiry, item.expiry)
 
-            // card data and enabled state for the list item click template
-            val data = Bundle()
-            data.putParcelable(NfcPaymentWidgetProvider.KEY_CARD_DATA, item.creditCardData)
-            data.putBoolean(NfcPaymentWidgetProvider.KEY_CARD_ENABLED, enabled)
-            // Nested bundle so the provider reads card and flag back from a single extra under
-            // KEY_CARD_DATA.
-            val fillInData = Intent().putExtra(NfcPaymentWidgetProvider.KEY_CARD_DATA, data)
-
-            rView.setOnClickFillInIntent(R.id.cardRow, fillInData)
-
-            // load bitmap
-            val dummy = RequestOptions().centerInside().placeholder(R.drawable.card_unknown).error(R.drawable.card_unknown)
-            // submit().get() blocks this thread until Glide delivers the bitmap or fails.
-            val targetRef = glideRequestManager.asBitmap().apply(dummy).load(item.cardImage).submit()
-            try {
-                rView.setImageViewBitmap(R.id.cardImage, targetRef.get())
-            } catch (e1: InterruptedException) {
-                // On failure the card type's built-in image is shown instead.
-                rView.setImageViewResource(R.id.cardImage, item.creditCardData.type.cardImage)
-                e1.printStackTrace()
-            } catch (e1: ExecutionException) {
-                rView.setImageViewResource(R.id.cardImage, item.creditCardData.type.cardImage)
-                e1.printStackTrace()
-            }
+            rView.setOnClickFillInIntent(R.id.cardRow, createFillInIntent(item, enabled))
+            setCardImage(rView, item)
 
             return rView
         }
 
         return RemoteViews(context.packageName, R.layout.row_widget_error)
+    }
+
+    // card data and enabled state for the list item click template
+    private fun createFillInIntent(item: NfcPaymentWidgetListItem, enabled: Boolean): Intent {
+        val data = Bundle()
+        data.putParcelable(NfcPaymentWidgetProvider.KEY_CARD_DATA, item.creditCardData)
+        data.putBoolean(NfcPaymentWidgetProvider.KEY_CARD_ENABLED, enabled)
+        // Nested bundle so the provider reads card and flag back from a single extra under
+        // KEY_CARD_DATA.
+        return Intent().putExtra(NfcPaymentWidgetProvider.KEY_CARD_DATA, data)
+    }
+
+    private fun setCardImage(rView: RemoteViews, item: NfcPaymentWidgetListItem) {
+        val options = RequestOptions().centerInside().placeholder(R.drawable.card_unknown).error(R.drawable.card_unknown)
+        // submit().get() blocks this thread until Glide delivers the bitmap or fails.
+        val targetRef = glideRequestManager.asBitmap().apply(options).load(item.cardImage).submit()
+        try {
+            rView.setImageViewBitmap(R.id.cardImage, targetRef.get())
+        } catch (e1: InterruptedException) {
+            setFallbackCardImage(rView, item, e1)
+        } catch (e1: ExecutionException) {
+            setFallbackCardImage(rView, item, e1)
+        }
+    }
+
+    // On failure the card type's built-in image is shown instead.
+    private fun setFallbackCardImage(rView: RemoteViews, item: NfcPaymentWidgetListItem, cause: Exception) {
+        rView.setImageViewResource(R.id.cardImage, item.creditCardData.type.cardImage)
+        cause.printStackTrace()
     }
 
     override fun getLoadingView(): RemoteViews? {
